Only the privacy screen, reached as a guest, is tested for going offline and recovering. The EULA screen loads its HTML the same way, but nothing checks that it shows the retry view without a network and loads once back online. It should be covered as well.

The offline test calls skipLogin, has the shadowed ConnectivityManager report a disconnected wifi network, and then opens row 13. It checks that emptyView is visible and that a tap on emptyText leaves it visible. It then restores the saved online NetworkInfo, taps again, and expects emptyView to be GONE and the WebView to hold privacy.html. The first test opens the EULA screen from row 8 as a logged-in user and shows that it fills the same termBoody WebView. So it probably shares the retry layout and the retry logic. Yet its offline path is never exercised, and a regression there would go unnoticed.

I could copy the whole offline body into a second test. I would rather move the body into one helper that takes the activity, the menu row and the expected data file name. The existing test then calls it with the guest activity, 13 and "privacy.html". A new test calls it with a logged-in activity, 8 and "eula.html". That keeps both cases identical in every check, including the tap while still offline, and drops no assertion. The helper is an instance method because menu may be one, and it throws Exception because html does. For the EULA I log in as ann rather than skip login. Row 8 is known to be the EULA only after login, while the guest menu probably numbers its rows differently, since privacy sits at row 13 there and at row 9 after login. The contact screen at row 7 is left out because it never shows a WebView.

The network is cut only after login, so signing in still runs online. The saved online info is restored inside the helper before the second tap, just as today. The file's opening comment speaks of a single second test, so it must now describe both offline tests.

For row 13 as a guest, the expected data is privacy.html, the same as today. For row 8 after login, the retry view must be visible while offline, and after reconnecting, shownHtml must equal the contents of stubs/server/data/eula.html.

@@ -1,8 +1,9 @@
 /*
  * Drives ActivityMain through rows of the left menu and checks the contact, EULA and privacy
  * screens. For each it checks the action bar title, the orientation the activity requests and the
- * HTML handed to the WebView, which must equal the stub server's data file. A second test cuts the
- * shadowed network so the retry view appears, then restores it so that a tap loads the page.
+ * HTML handed to the WebView, which must equal the stub server's data file. Two further tests cut
+ * the shadowed network on the privacy and EULA screens so the retry view appears, then restore it
+ * so that a tap loads the page.
  */
 package main;
 
@@ -54,14 +55,23 @@
 
 	@Test
 	public void offlineShowsTheRetryViewAndATapRetries() throws Exception {
-		ActivityMain main = skipLogin();
+		retriesOnceOnline(skipLogin(), 13, "privacy.html");
+	}
+
+	@Test
+	public void offlineEulaShowsTheRetryViewAndATapRetries() throws Exception {
+		// Logged in, row 8 is the EULA; the network is cut only after login has finished.
+		retriesOnceOnline(login("ann@example.com", "annpass"), 8, "eula.html");
+	}
+
+	private void retriesOnceOnline(ActivityMain main, int row, String name) throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The online state is kept so that it can be put back later.
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		// From here the connectivity service reports a disconnected wifi network.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-		menu(main, 13);
+		menu(main, row);
 		View empty = main.findViewById(R.id.emptyView);
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		TextView retry = (TextView) empty.findViewById(R.id.emptyText);
@@ -73,7 +83,7 @@
 		// Now online, the same tap hides the retry view and loads the page.
 		retry.performClick();
 		assertEquals(View.GONE, empty.getVisibility());
-		assertEquals(html("privacy.html"), shownHtml(main));
+		assertEquals(html(name), shownHtml(main));
 	}
 
 	private static String shownHtml(ActivityMain main) {
